The seat request list reloads from page 1 whenever the screen becomes visible again. Switching to another app for a moment, or turning the screen off and on, clears the pages already loaded and jumps the user back to the top.

The list should only reload on return when its contents may really have changed:
- on the first visit,
- after coming back from paying or extending a request,
- when the first page failed to load,
- when the loaded data has grown old (more than five minutes).

Otherwise the loaded pages and the scroll position should stay as they were.

Right now onStart attaches the presenter and then calls onRefresh without any condition. The comment there says it plainly: the list reloads from page 1 on each return from another screen. onRefresh resets page to 1, clears the adapter's list in place, sets the loading state and asks the presenter for page 1. onStart runs every time the activity becomes visible, including a return from the background. So a user who has paged down loses every page past the first, and their scroll position, just for leaving briefly.

The reload on return is not useless, though. The pay and extend actions start other activities, PaySeatActivity and SubmitSeatActivity. Those can change the status of the item the user tapped, so coming back from them should show fresh data. The first start obviously has to load too. What is missing is any notion of whether the list is stale.

I want two pieces of state next to page and isScrolling. The first is a needRefresh flag that starts true, so the first onStart loads exactly as it does today. The second is a lastRefreshTime timestamp, in milliseconds, that starts at 0.

A REFRESH_INTERVAL constant of 5 * 60 * 1000, which is 300000 ms, bounds how long a loaded list is trusted. Server-side changes, such as another device cancelling, are still picked up eventually. onStart then calls onRefresh only when needRefresh is set or when System.currentTimeMillis() - lastRefreshTime exceeds the interval.

The flag and the timestamp are cleared and stamped inside onRefresh itself, right after it commits to a load: after the isScrolling guard, next to page = 1. Putting them there rather than in onStart has three benefits.
- A swipe-to-refresh counts as fresh data.
- The presenter's own call to context.onRefresh(), probably made after a cancel succeeds, also counts.
- If onRefresh bails out because a paging load is still in flight, needRefresh stays true, and the next onStart tries again instead of silently skipping.

The two outgoing actions set needRefresh = true just before startActivity. In onItemAddPay the assignment goes after the try/catch. The comment there notes that the activity is started even when parsing end_date failed, and the list should be marked stale in that case as well.

I considered a simpler rule: mark the list stale in onStop and never reload otherwise. That just reproduces the current behaviour. I also considered refreshing in onActivityResult, but the activities are started with plain startActivity and return no result. Marking the flag at the point where the user leaves for a screen that changes data is the most direct approach. The time bound covers everything else.

Failure needs a case too. errorLaod currently resets the adapter state to 0 and calls stopLoading, which clears isScrolling. If the failed request was the first page, page is still 1, because only showLoad increments it. The adapter list was cleared by onRefresh, so the user is looking at an empty screen. Without help, the fresh timestamp would stop the next onStart from retrying for five minutes. So errorLaod sets needRefresh = true when page == 1. A failed later page, where page is 2 or more, leaves the flag alone, because the existing comment already explains that the same page can be requested again by scrolling.

Take an example. The user has scrolled to page 3, so page is 4, and leaves the app for one minute. Today onStart clears the list and reloads page 1. With the new lines, needRefresh is false and the elapsed time is about 60000, which is not greater than 300000, so nothing is reloaded and pages 1 to 3 stay on screen. If the same user returns after six minutes, 360000 > 300000, so onRefresh runs and the list starts over from page 1. If they tap pay on an item and come back ten seconds later, needRefresh is true and the list reloads regardless of time.

lastRefreshTime starting at 0 means the time test alone would already force the first load. needRefresh starting true makes that intent explicit and does not depend on the clock.

Nothing else changes shape. onRefresh, showLoad, stopLoading, startLoading and errorLaod keep their signatures. The presenter still gets takeView in onStart and dropView in onDestroy. The presenter's onRefresh call behaves exactly as before, apart from also clearing needRefresh and stamping the time. The comment in onStart currently claims a reload on every return, so I rewrite it to describe the new condition. The new fields get doc comments in the style of the existing ones.

A test should pin down these cases:
- The first onStart loads page 1.
- A second onStart shortly after does not call presenter.load.
- After onItemPay or onItemAddPay, the next onStart does load page 1.
- After errorLaod with page still 1, the next onStart retries.
- Once lastRefreshTime is more than five minutes in the past, onStart reloads.

@@ -80,6 +80,20 @@
      * is set, onRefresh and onScrollChange start no new load.
      */
     private boolean isScrolling = false;
+    /**
+     * Set when the list may no longer match the server: before the first load, after a page 1
+     * load fails, and when the pay or extend screens are opened. onStart reloads while it is set.
+     */
+    private boolean needRefresh = true;
+    /**
+     * When the last reload from page 1 was started, in milliseconds since the epoch. 0 until the
+     * first one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How long a loaded list is kept when the activity becomes visible again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +120,12 @@
     protected void onStart() {
         super.onStart();
         presenter.takeView(this);
-        // onStart runs every time the activity becomes visible, so the list reloads from page 1 on
-        // each return from another screen.
-        onRefresh();
+        // onStart runs every time the activity becomes visible. The list reloads from page 1 only
+        // when it may have changed or has grown old, so a quick return from the background keeps
+        // the loaded pages and the scroll position.
+        if (needRefresh || System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -158,6 +175,8 @@
                 intent.putExtra("end_type",bean.getEnd_type());
                 intent.putExtra("day_num",bean.getDay_num());
                 intent.putExtra("allow_onaccount",bean.getAllow_onaccount());
+                // Paying changes the state of this item, so the list reloads on return.
+                needRefresh = true;
                 SubmitSeatListActivity.this.startActivity(intent);
             }
 
@@ -180,6 +199,8 @@
                 }
                 // Runs even when parsing failed, for example on a null or malformed end_date. In
                 // that case SubmitSeatActivity starts without the end extras.
+                // Extending adds or changes requests, so the list reloads on return.
+                needRefresh = true;
                 SubmitSeatListActivity.this.startActivity(intent);
             }
 
@@ -235,6 +256,10 @@
         }
         isScrolling = true;
         page = 1;
+        // A reload is now under way, so onStart starts no other one until the list ages or is
+        // marked stale again.
+        needRefresh = false;
+        lastRefreshTime = System.currentTimeMillis();
         if (adapter.getData() != null) {
             // Clears in place, so the adapter keeps the same list object that showLoad later
             // appends to.
@@ -283,6 +308,10 @@
         // On failure the state returns to 0 and the flag is cleared, so the same page can be
         // requested again by scrolling.
         adapter.setState(0);
+        // A failed first page leaves the list empty, so the next return to the screen tries again.
+        if (page == 1) {
+            needRefresh = true;
+        }
         stopLoading();
     }
 
